The consultant picker gives no sign of how many people are ticked, and in a long two-column list some of them can be scrolled out of sight. Show the current number on the confirm button, keeping its plain label when nobody is ticked.

The dialog puts its entries in a two-column grid, and the only summary near it is the batch control, which by its own comment distinguishes "everything ticked" from anything less. With a long staff list, ticked entries can sit outside the scrolled area, so someone about to confirm has to scroll and count. A count is already available from getChooseCount, which walks mData, but nothing in the grid setup puts it on screen. The confirm button is the natural place for it, since that is where the eye goes last.

The number has to follow single ticks, the batch toggle and the initial load with its preselected entries. I could refresh the label by hand at each of those points, but that scatters one concern and makes the next selection path easy to forget. An observer registered on the adapter right after it is attached to the grid covers them together, provided each path changes mData first and then notifies; that is probably how the handlers already work, and it should be checked. I override both onChanged and onItemRangeChanged, because a full refresh arrives through the first and a single-item refresh through the second.

The label's original text is read once, before any observer can run, and every update builds on that saved string. Otherwise a second tick would append to an already decorated label. If the button text is L, three ticked entries leave it at L today and give L(3) afterwards; unticking one gives L(2), and unticking all of them brings back L, not L(0). Until the first notification arrives the button keeps its plain text.

Callers react to the result code, such as DIALOG_CHOOSE_CONSULTANT_SURE, and this only touches what the button displays, so they need no adjustment. Several of them open the dialog at 0.8 of the screen width, so I should check that the button has room for a three-digit count. A test should pin down the label after a preselected load, after one tick and untick, and after the batch control is used in both directions.

@@ -140,6 +140,19 @@
         });
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         recyclerView.setAdapter(mAdapter);
+        // Read once, so each update starts from the plain label and not from one with a count.
+        final String sureText = sure_click.getText().toString();
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showChooseCount(sureText);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                showChooseCount(sureText);
+            }
+        });
         // Works as a toggle: if everything is already ticked it clears all, otherwise it ticks
         // every item, including those already ticked.
         batch_all.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +282,15 @@
     }
 
     /**
+     * Shows the number of ticked items behind the confirm label, or the plain label when nothing
+     * is ticked.
+     */
+    private void showChooseCount(String sureText) {
+        int count = getChooseCount();
+        sure_click.setText(count > 0 ? sureText + "(" + count + ")" : sureText);
+    }
+
+    /**
      * Counts the ticked items in mData.
      */
     private int getChooseCount() {
